The treasury account picker can only be used for the customer number it was created with, and it gets awkward once that customer has no accounts. Running init again for a customer with no accounts leaves the previous customer's grid in place while the account vector is already empty. With no grid, asking for the selected row or the panel fails outright. Callers also get only a row index and must dig the account number out themselves. The picker should switch customers in place and show a clear message when there is nothing to pick. It should also hand back the chosen account number directly.

Today the constructor stores the customer number and calls init. init reads the account vector from DTFMStaticData and only builds the model, grid and scroll pane when that vector has rows. The comment above init says it outright: if the new result is empty, the earlier model, grid and pane stay in place. So the object can be in a mixed state. getVector reports no accounts, while getTableModel, getScrollPane and getJTable still serve the previous customer's rows.

Take an example. A picker is built for customer "1001", which has accounts. strCustomerNo then becomes "2002", which has none, and init runs again. accData is now empty, but tModel, tGrid and tPane still hold the "1001" accounts. A dialog built from getJTable would offer "1001"'s accounts under "2002"'s name. Nothing can warn about it, because only the vector is in step with the customer.

The opposite case is just as poor. For a customer with no accounts from the start, tGrid and tPane are never assigned. getSelectedRowIndex then dereferences a null grid, and getJTable passes a null pane to JPanel.add, which throws. The known callers check getVector().isEmpty() right after building a picker, so they probably never reach those paths. But nothing in the class stops a caller from doing so.

Switching customer is also missing. The only way to point the picker at another customer is to build a new AccSelTreas. The field strCustomerNo has package access and nothing sets it from outside. I want a public way to change the customer that also re-reads the accounts, so a view can reuse one picker as its customer field changes. A plain getter for the customer number goes with it.

The core of the fix is in init. When the vector is empty, init must clear tModel, tGrid and tPane instead of keeping them. Then the components always describe the current customer or are absent. I also thought about always building a model over the empty vector, so the grid is never null. But I do not know how JGridTableModelColumn behaves with no rows. Clearing the fields keeps the existing construction path exactly as it is for the non-empty case. The comment above init must change, because the behaviour it describes is the thing being removed. The comment on strCustomerNo should mention the new setter, and the class comment should say the picker can be moved to another customer.

With the components able to be absent, the accessors have to agree. getSelectedRowIndex returns -1 when there is no grid, the same value a JTable gives when nothing is selected. A caller's "nothing selected" handling, probably driven by getNothingSelectMessage, then covers this case too. getJTable shows a JLabel reading "No accounts found for customer " followed by the number, instead of adding a null pane. JLabel is already imported for the column alignment constant, so no new import is needed. getTableModel and getScrollPane keep returning whatever the fields hold, now null when there are no accounts rather than stale.

For the selected account, I read the value through the TableModel interface with getValueAt on column 0. That is the only column, "Account No", as getColumnInfo defines it. I go through the model rather than the raw vector because I do not know the exact shape of its elements. The model already maps them to cells for display. The method returns null when the row is negative, when there is no model, or when the row is past getRowCount. Otherwise it returns the cell's toString. I assume the grid is not sorted, so view and model rows probably match; that still has to be checked if sorting is ever switched on. I also add a hasAccounts check built on the model's row count. A caller can then ask the picker directly instead of reaching into getVector.

Nothing changes for the existing callers. Both construct with the customer number and test getVector().isEmpty(). The constructor still runs init, and getVector still returns accData, now documented as the accounts read for the current customer. For a customer with accounts, the model, grid and pane are built exactly as before. The column info, the nothing-selected message and the column layout stay as they are.

Run the examples through the new code. For "1001" with, say, two accounts, init builds the model and grid. hasAccounts is true, and selecting the second row gives getSelectedRowIndex 1 and getSelectedAccountNo the account number in that row. After setCustomerNo("2002"), accData is empty and the three component fields are null. hasAccounts is false, getSelectedRowIndex is -1, getSelectedAccountNo is null, and getJTable yields a panel with the label "No accounts found for customer 2002". Switching back with setCustomerNo("1001") rebuilds fresh components.

Tests should pin down several things: the switch from a customer with accounts to one without leaves no stale table model; getSelectedAccountNo returns null with no selection and the account text with one; getJTable does not throw for an empty customer. Another case: repeated setCustomerNo calls to customers with accounts each produce a model whose row count matches getVector().size(). These need DTFMStaticData to serve known account vectors, which probably means seeding its static data in the test setup.

@@ -3,6 +3,7 @@
  * data holds for one customer number. The constructor stores that number and runs init. init
  * builds the column info, fetches the account vector and, when it has rows, wraps it in a table
  * model, grid and scroll pane. The SBGridDialogModeller accessors then return those components.
+ * The picker can be moved to another customer with setCustomerNo, which re-reads the accounts.
  */
 package za.co.quabero.dtfm_transactions.models;
 
@@ -27,7 +28,8 @@
   ColumnInfo[] colInfo;
   protected JGridTableModelColumn tModel;
   /**
-   * Key for the account lookup; it must be set before init, which the constructor does.
+   * Key for the account lookup; it must be set before init, which the constructor and
+   * setCustomerNo do.
    */
   String strCustomerNo;
   protected JSBDisplayGridColumn tGrid;
@@ -42,7 +44,7 @@
 
   /**
    * Running init again re-reads the accounts for the current strCustomerNo. If that result is
-   * empty, the earlier model, grid and pane stay in place.
+   * empty, the model, grid and pane are cleared so nothing from an earlier customer stays.
    */
   public void init() {
     colInfo = getColumnInfo();
@@ -53,8 +55,31 @@
     tGrid.setModel(tModel);
     tPane = new JSBScrollPane();
     tPane.setViewportView(tGrid);
+      } else {
+        tModel = null;
+        tGrid = null;
+        tPane = null;
       }
     }
+
+  /**
+   * Switches the picker to another customer and re-reads that customer's accounts.
+   */
+  public void setCustomerNo(String strCustomerNo) {
+    this.strCustomerNo = strCustomerNo;
+    init();
+  }
+
+  public String getCustomerNo() {
+    return strCustomerNo;
+  }
+
+  /**
+   * True when the current customer has at least one account to pick from.
+   */
+  public boolean hasAccounts() {
+    return tModel != null && tModel.getRowCount() > 0;
+  }
 
   public Vector getColumnNames() {
     Vector fNamesList = new Vector();
@@ -78,7 +103,24 @@
   }
 
   public TableModel getTableModel() { return tModel; }
-  public int getSelectedRowIndex() { return tGrid.getSelectedRow(); }
+  public int getSelectedRowIndex() {
+    if (tGrid == null) {
+      return -1;
+    }
+    return tGrid.getSelectedRow();
+  }
+
+  /**
+   * Returns the account number in the selected row, or null when no row is selected.
+   */
+  public String getSelectedAccountNo() {
+    int row = getSelectedRowIndex();
+    if (row < 0 || tModel == null || row >= tModel.getRowCount()) {
+      return null;
+    }
+    Object value = tModel.getValueAt(row, 0);
+    return value == null ? null : value.toString();
+  }
 
   public JScrollPane getScrollPane() { return tPane; }
 
@@ -86,12 +128,16 @@
 
   public JPanel getJTable() {
     JPanel jp = new JPanel();
-    jp.add(tPane);
+    if (tPane == null) {
+      jp.add(new JLabel("No accounts found for customer " + strCustomerNo));
+    } else {
+      jp.add(tPane);
+    }
     return jp;
   }
 
   /**
-   * Returns the vector the table model was built from.
+   * Returns the accounts read for the current customer; when it is empty there is no table model.
    */
   public Vector getVector() {
     return accData;
